The podcast playlist test covers only the first stretch of listening: an episode is played for five seconds, paused by a second tap, and its stored progress is read once. Nothing checks what happens when the listener taps the paused episode again. A player that started over from the beginning, or that never updated the progress already stored, would still pass. The test also never confirms that the second tap really stops playback. We want coverage showing that a paused episode continues where it stopped, that its stored progress covers both stretches, and that each pause actually pauses.

Today aPlayedEpisodesProgressIsStored does everything in one body. It opens the player, taps the row titled "17. Dezember", asserts that audioPlayer is playing, advances the main looper by five seconds, taps the row again, and waits for a positive progress in the database. The final assertion expects 5_000. That pins down the first write for an episode and nothing after it.

The gap matters because keeping a position is only useful if playback continues from it. Suppose the player rewinds to zero whenever a paused row is tapped. The present test still reads 5_000 and passes, because it never taps a third time. The same holds for a player that inserts a progress row on the first pause but fails to update it on the next one. Both faults would lose the listener's place, and both need a second stretch of playback to show up.

There is a smaller hole in the first stretch as well. The comment says the second tap pauses the playing row, but only the stored value is checked afterwards. If progress were written on the tap while the audio kept running, the test would not notice. I want isPlaying to be false after every pausing tap, and I idle the main looper first so that work posted by the tap has run. That idle call does not advance the clock, so it should add nothing to the measured position.

I could append a third and a fourth tap to the existing test. That would be shorter, but a failure to resume would then be reported under a name that speaks only of storing progress. Two tests keep the two promises apart, and the shared steps move into openPlayer, playAndPause and storedProgress. The existing test keeps its name and its expected value. I also considered closing the player and opening a fresh one, but whether a new player resumes from the database is a separate question. Staying in one player tests the pause and resume cycle directly.

The wait for the database needs care. At present it ends as soon as stored is greater than 0. On a second read, that condition would already hold for the old 5_000, so the test could read the stale value before the new one is written. I therefore pass in the previously known progress and wait until the stored value differs from it. For the first read that value is 0, which is also what a missing row counts as, so the wait still lasts until some progress is stored.

I prefer waiting for a different value to waiting for a greater one. If the player restarts from the beginning, five seconds followed by three seconds leaves 3_000 in the database. A wait for more than 5_000 would never be satisfied, and the failure would say little about the cause. With a wait for any change, the read returns 3_000 and assertEquals reports it against the expected 8_000.

With a correct player, the single five-second stretch gives 5_000 under both the present and the new lines. The added case plays five seconds, reads 5_000, plays three more and expects 8_000. That sum is far below the 60_000 ms given as the episode's length, so the end of the episode cannot interfere. Unequal stretches are deliberate: with five and five, a restarted episode would store 5_000 again, the value would never change, and the wait could not tell a restart from a missing write. If progress is not updated at all on the second pause, the wait is never satisfied, which should surface as a timeout in idleUntil, though how that helper gives up still has to be checked.

The first assertEquals in the new case is also a synchronisation point. It makes sure the first progress has reached the database before the second stretch begins, so the later read has a known value to compare with. The row is still looked up afresh for each tap, because the list may rebind its children when the playing state changes. The explanatory comment at the top needs one more sentence, since it describes only a single stretch of playback.

@@ -2,7 +2,8 @@
  * Checks that a podcast episode played in AudioPodcastPlaylistActivity keeps its playback
  * position. An in-app browser receives the backend's feed URL, and the player is built from the
  * intent it starts. One episode is played for five seconds of main-looper time and paused by a
- * second tap. The stored progress is then read from the Room database. Media info for the
+ * second tap. The stored progress is then read from the Room database. A second test plays the
+ * paused episode for three more seconds and expects both stretches to add up. Media info for the
  * episode's URL is registered first, because Robolectric's shadow media player throws for a data
  * source it has no info for.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,8 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun aPlayedEpisodesProgressIsStored() {
+    /** Starts the player from the intent the in-app browser sends for the backend's feed, and waits for its episodes. */
+    private fun openPlayer(): AudioPodcastPlaylistActivity {
         val app = RuntimeEnvironment.getApplication()
         // The episode is given 60_000 ms of length and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${backend.url}/files/audio/m-17.mp3"), ShadowMediaPlayer.MediaInfo(60_000, 0))
@@ -50,24 +52,51 @@
         val player = Robolectric.buildActivity(AudioPodcastPlaylistActivity::class.java, shadowOf(browser).nextStartedActivity).setup().get()
         val list = player.findViewById<RecyclerView>(R.id.playlist_recycler_view)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return player
+    }
+
+    /** Plays the episode for [time] of main-looper time by a tap on its row, and pauses it by another. */
+    private fun playAndPause(player: AudioPodcastPlaylistActivity, time: Duration) {
+        val list = player.findViewById<RecyclerView>(R.id.playlist_recycler_view)
         // Only children already laid out are searched, and first throws if no row has that title.
         fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<android.widget.TextView>(R.id.playlist_item_title)?.text == title }
         row("17. Dezember").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(player.audioPlayer.isPlaying())
-        // Advancing the main looper by 5 seconds moves the shadow player's position with it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Advancing the main looper moves the shadow player's position with it.
+        shadowOf(Looper.getMainLooper()).idleFor(time)
         // A second tap on the playing row pauses it, which stores the progress.
         row("17. Dezember").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(player.audioPlayer.isPlaying())
+    }
 
+    /** Waits until the episode's stored progress differs from [before], and returns it. */
+    private fun storedProgress(before: Int): Int {
         // A second handle on the same database file, opened by name, reads what the app wrote.
-        val db = Room.databaseBuilder(app, MpsRoomDb::class.java, "mps_room_db").build()
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MpsRoomDb::class.java, "mps_room_db").build()
         var stored = 0
-        // A missing row counts as 0, so the wait lasts until a positive progress is stored.
-        idleUntil { stored = runBlocking { db.podcastProgressDao().getByGuid("m-17") }?.progress ?: 0; stored > 0 }
+        // A missing row counts as 0, so with 0 as before the wait lasts until some progress is stored.
+        idleUntil { stored = runBlocking { db.podcastProgressDao().getByGuid("m-17") }?.progress ?: 0; stored != before }
         db.close()
+        return stored
+    }
+
+    @Test
+    fun aPlayedEpisodesProgressIsStored() {
+        playAndPause(openPlayer(), Duration.ofSeconds(5))
         // 5_000 ms matches the 5 seconds the looper was advanced.
-        assertEquals(5_000, stored)
+        assertEquals(5_000, storedProgress(before = 0))
+    }
+
+    @Test
+    fun aPausedEpisodeGoesOnFromItsProgress() {
+        val player = openPlayer()
+        playAndPause(player, Duration.ofSeconds(5))
+        assertEquals(5_000, storedProgress(before = 0))
+        playAndPause(player, Duration.ofSeconds(3))
+        // Both stretches add up to 8_000 ms; an episode started over would store 3_000.
+        assertEquals(8_000, storedProgress(before = 5_000))
     }
 }
